When the auto-login on the splash screen fails, the "server rejected the login" and "request never got through" callbacks each repeat the same task-type check that falls back to the login screen. The two navigation methods also repeat the same start-then-finish sequence. Fold each duplicate into one shared path so the fallback and navigation rules live in a single place. Behaviour stays exactly as it is.

This screen has two ways to leave after its automatic login attempt: go to the tab screen or go to the login screen. Two failure callbacks, `callBackForServerFailed` and `callBackForGetDataFailed`, both cast `netTask.getHttpInformation()` to `XYGGHttpInformation` and switch on it. Both send `CLIENT_LOGIN` to `toLogin()` and ignore everything else. They differ only in their last parameter, and neither switch reads that parameter. The explaining comment sits in only one of them, so the reason for the shared fallback is documented for one failure path and not the other. `toLogin` and `toMain` are also identical apart from the target class. Each builds an `Intent` from `mContext`, starts it and calls `finish()`, and again only one of them carries the comment about keeping the splash off the back stack.

I want one private helper that takes the `HemaNetTask` and holds the cast and the switch. Both failure callbacks then become a single call to it. I am keeping the switch with a `default` branch rather than an `==` comparison against `XYGGHttpInformation.CLIENT_LOGIN`. Switching on a null enum throws, while `==` would quietly skip. The goal is to remove duplication, not to change how a task without http information is treated. `callBackForServerSuccess` has its own switch, but it does a different job, so it stays as it is.

For navigation, a second helper takes the target `Class<?>`, then builds the intent, starts it and finishes. `toLogin` and `toMain` keep their names and become one-line delegations. `checkLogin` and the success path still call them, so nothing else in the class has to change. The back-stack comment moves into the shared helper, because it now describes both destinations. The fallback comment moves to the helper's doc comment, where it covers both failure paths.

Two examples. First, a `CLIENT_LOGIN` task that comes back with a server failure. Today it enters the `CLIENT_LOGIN` case of `callBackForServerFailed`, calls `toLogin()`, starts `LoginActivity` and finishes. With the new lines the callback passes the task to the helper, the helper hits the same case, and `toLogin()` now calls the navigation helper with `LoginActivity.class`. The result is the same intent, the same start and the same finish. Second, any other task type failing in `callBackForGetDataFailed`. Today it falls to `default` and nothing happens. With the new lines it reaches the helper's `default` and nothing happens either.

Other activities launch this one through ordinary intents, and they do not depend on any of these private members, so callers are unaffected. The protected overrides keep their exact signatures. A test should pin three things. Both failure callbacks for a `CLIENT_LOGIN` task start `LoginActivity` and finish this activity. A failure for a different task type starts nothing. A successful login with a valid school still starts `TabActivity` and finishes.

@@ -103,21 +103,19 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		XYGGHttpInformation information = (XYGGHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case CLIENT_LOGIN:
-			// A login rejected by the server falls back to manual login, the same as when no
-			// credentials were saved.
-			toLogin();
-			break;
-		default:
-			break;
-		}
+		toLoginOnLoginFailure(netTask);
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		toLoginOnLoginFailure(netTask);
+	}
+
+	/**
+	 * A login rejected by the server or lost in transport falls back to manual login, the same
+	 * as when no credentials were saved. Failures of other request types are ignored.
+	 */
+	private void toLoginOnLoginFailure(HemaNetTask netTask) {
 		XYGGHttpInformation information = (XYGGHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
@@ -190,16 +188,18 @@
 	}
 
 	private void toLogin() {
-		Intent intent = new Intent(mContext, LoginActivity.class);
+		startAndFinish(LoginActivity.class);
+	}
+
+	private void toMain() {
+		startAndFinish(TabActivity.class);
+	}
+
+	private void startAndFinish(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
 		startActivity(intent);
 		// Finishing here keeps the splash screen off the back stack.
 		finish();
 	}
 
-	private void toMain() {
-		Intent intent = new Intent(mContext, TabActivity.class);
-		startActivity(intent);
-		finish();
-	}
-
 }
